PhysicalActivity chooses its first screen from the launching intent only when it is created. If a running instance receives another intent, that intent's adjustment header id and inventory type id are ignored, and the user keeps seeing whatever was open before. Someone who asks for one adjustment can therefore end up working on another.

A later intent should count as a fresh launch. The flow should restart at the adjustment screen when the header id is positive, and at the menu otherwise, with the new extras as arguments and the earlier screens discarded. First launches must behave as they do now.

The ids are read in one place, the extras block in onCreate. It fills adjustmentHeaderId and manualInventoryTypeId, and it moves _startDestination from MENU to ADJUSTMENT when the header id is above 0. setInitFragment then turns that value into the graph's start destination and passes intent.extras to setGraph. All of this depends on onCreate running, and Android does not run onCreate when it delivers an intent to an existing instance. It calls onNewIntent instead, and the default implementation neither replaces the activity's intent nor touches the navigation.

Suppose the activity opens without a header id, so adjustmentHeaderId is 0 and the menu is shown. If an intent with ADJUSTMENT_HEADER_ID set to 42 then reaches the same instance, the field stays 0 today and the menu stays on screen. With the new code, onNewIntent stores the intent, readIntentExtras sets the field to 42 and _startDestination to ADJUSTMENT, and the controller navigates to adjustmentFragment with the new extras as its arguments.

The activity is started through AppMgr's loadActivity with a bundle, and DashBoardActivity also uses it as a target. Whether an instance is ever reused depends on the launch mode and the intent flags, which I still have to check. Handling the second intent is right in either case: if every launch creates a new instance, the new path simply never runs and nothing changes for those callers.

The existing extras block cannot just be called a second time. It only ever assigns ADJUSTMENT and never goes back to MENU, and it skips everything when the extras are null. An instance opened with header id 42 and then given an intent without extras would keep 42 and still choose the adjustment screen. So readIntentExtras assigns all three fields every time. Intent.getIntExtra returns the default of 0 when there are no extras or the key is missing, so a first launch gets the same values as before, and a later bare intent resets the header id to 0 and selects the menu.

The obvious way to restart would be to call setInitFragment again, but I do not trust that for two adjustments in a row. Going from header id 42 to 57 selects the same start destination both times, so the newly inflated graph can compare equal to the current one. NavController.setGraph only restarts the flow when the graph differs, so the screen for 42 could remain open. Explicit navigation does not depend on that comparison. restartNavigation updates the start destination on the live graph and then navigates to it, with NavOptions that pop up to the graph's own id inclusively. The old screens go away, and the chosen screen becomes the only one in the flow, as it is after a first launch.

I also considered finishing the activity and starting it again with the new intent. That would reuse onCreate unchanged, but it would rebuild the whole window merely to change a destination, and the navigation controller can already do that. Both paths now need the same mapping from _startDestination to a fragment id, so I move it into getStartDestinationId. Its else branch covers MENU, and ADJUSTMENT still maps to adjustmentFragment.

The order inside onNewIntent matters. The super call comes first because the fragment manager may still regard its state as saved if the activity was in the background, and fragment navigation is ignored in that condition. setIntent follows, since both readIntentExtras and restartNavigation read the activity's intent property. The fields are updated before navigating, so a start screen that looks at them finds the new ids.

I restart even when the new intent carries the header id that is already open. Its other extras may differ, and they are passed along as arguments, so comparing only the id would be wrong. The cost is that anything typed but not stored on the discarded screens is probably lost; that follows from treating the intent as a fresh launch. One limit remains: after process death the system probably recreates the activity with its original intent, so the two id fields could again hold the first launch's values. I leave that case out of this change.

A test should launch without extras, deliver header id 42 to the same instance, and check both the current destination and its arguments. It should then deliver 57, which pins the case where the start destination does not change, and after that an intent without extras, which must lead to physicalMenuFragment with both ids at 0. After each step, no earlier screen should remain on the back stack. First launches with header ids 0 and 42 should still open the menu and the adjustment screen respectively.

@@ -3,15 +3,18 @@
  * intent. onCreate reads the adjustment header id and the inventory type id from the extras. When
  * the header id is positive, it switches the start destination to the adjustment screen. It then
  * inflates the layout and builds the navigation graph in code, so the start destination can vary.
- * The same extras are passed on as the start screen's arguments.
+ * The same extras are passed on as the start screen's arguments. A later intent delivered to the
+ * same instance is read the same way in onNewIntent and restarts the flow at its start screen.
  */
 package com.nortevik.wms.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.nortevik.wms.MainLogic.AppMgr
 import com.nortevik.wms.R
@@ -20,7 +23,7 @@
 class PhysicalActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPhysicalBinding
     /**
-     * This stays 0 when the extra is missing or there are no extras, and then the menu remains the
+     * This is 0 when the latest intent lacks the extra or has no extras, and then the menu is the
      * start screen.
      */
     var adjustmentHeaderId = 0
@@ -33,14 +36,7 @@
         AppMgr.setCustomizedThemes(this, AppMgr.themeSelected)
 
 
-        val extras = intent.extras
-        if (extras != null) {
-            adjustmentHeaderId = extras.getInt("ADJUSTMENT_HEADER_ID", 0)
-            manualInventoryTypeId = extras.getInt("MANUAL_INVENTORY_TYPE_ID", 0)
-            if(adjustmentHeaderId > 0){
-                _startDestination = startDestination.ADJUSTMENT
-            }
-        }
+        readIntentExtras()
 
         binding = ActivityPhysicalBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,6 +49,38 @@
         AppMgr.setAppLocaleCurrent(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntentExtras()
+        restartNavigation()
+    }
+
+    /** Sets every field on each call, so that nothing is left over from an earlier intent. */
+    private fun readIntentExtras() {
+        adjustmentHeaderId = intent.getIntExtra("ADJUSTMENT_HEADER_ID", 0)
+        manualInventoryTypeId = intent.getIntExtra("MANUAL_INVENTORY_TYPE_ID", 0)
+        _startDestination =
+            if (adjustmentHeaderId > 0) startDestination.ADJUSTMENT else startDestination.MENU
+    }
+
+    private fun getStartDestinationId(): Int = when (_startDestination) {
+        startDestination.ADJUSTMENT -> R.id.adjustmentFragment
+        else -> R.id.physicalMenuFragment
+    }
+
+    private fun restartNavigation() {
+        val navController = binding.navHostFragment.getFragment<NavHostFragment>().navController
+        val graph = navController.graph
+        graph.setStartDestination(getStartDestinationId())
+
+        // setGraph may keep the open screen when the new graph equals the current one, so clear
+        // the back stack and navigate explicitly.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(getStartDestinationId(), intent.extras, options)
+    }
+
     private fun setInitFragment() {
         val navHost =
             binding.navHostFragment.getFragment<Fragment>() as NavHostFragment
@@ -61,12 +89,7 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.adjustment_nav_graph)
 
-        when (_startDestination) {
-            startDestination.MENU ->
-                graph.setStartDestination(R.id.physicalMenuFragment)
-            startDestination.ADJUSTMENT ->
-                graph.setStartDestination(R.id.adjustmentFragment)
-        }
+        graph.setStartDestination(getStartDestinationId())
 
 
 
